When someone opens a reservation from the list and comes back, the list shows the rows it had before, even if that reservation changed in the meantime. The list should reload itself once on return from a reservation, including when the device was rotated while the reservation was open. Other ways of coming back to the screen, such as unlocking the phone, should not trigger a reload.

Tapping a row calls navigate with the id of that reservation, and the fragment keeps no trace of having done so. On return, onViewCreated attaches the adapter and the listeners again. The adapter is created once per fragment instance, so it comes back holding the same rows. Nothing in these steps asks for newer data. A reservation screen probably lets the guest cancel or at least see a newer status, so the row just visited is the one most likely to be out of date.

The fragment itself knows when a reservation was opened, so I remember that in a boolean set just before navigating and consume it in onStart. Reloading in onViewCreated without a condition would be shorter, but it would also fetch after every rotation and after returning from any other screen. Reloading in onStart without a condition would fetch each time the app comes to the foreground. I prefer onStart to onViewCreated even with the boolean, because the view model should be in place by then wherever the base class binds it. Passing a result back from the reservation screen would be more precise, but it needs that screen to cooperate.

Take a tap on reservation 7 followed by back. Today navigate receives 7, the view is built again on return, and the old rows stay. With the change the boolean becomes true before navigate, onStart finds it true, resets it to false and calls refresh once. If the user then sends the app to the background and reopens it, onStart finds false and does nothing, as it does today.

Rotation on the reservation screen is the awkward case. It replaces the fragment instance, so a plain field would fall back to false while the view model, and with it the old list, survives. I therefore write the boolean in onSaveInstanceState and read it in onCreate, where a missing bundle gives false. The same saved value also comes back after the process was killed, but then the view model is new and has no list. Asking for a refresh there would only compete with the first load, so refresh runs only when pagedList already has a value. The boolean is cleared in either case, so it cannot fire at some later start.

A test should pin down four things: one refresh after opening a reservation and returning, none on a further stop and start, one when the fragment is recreated in between with the view model kept, and none when pagedList is still empty of a value. The fragment still takes no constructor arguments, so the Dagger module that contributes it and the component that injects it are unaffected. How refresh shows its progress still has to be checked on a device; it probably shows the same indicator as a manual reload.

@@ -42,10 +42,23 @@
     @Inject @StatelessFactory lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
+     * Saved state key of [isReservationOpened].
+     */
+    private companion object {
+        const val KEY_RESERVATION_OPENED = "reservation_opened"
+    }
+
+    /**
+     * True from the moment a reservation is opened until this screen is started again.
+     */
+    private var isReservationOpened = false
+
+    /**
      * Created once per fragment instance, so it outlives recreation of the view.
      */
     private val adapter = ReservationsAdapter().apply {
         setOnItemClickListener { _, reservation ->
+            isReservationOpened = true
             this@ReservationsFragment.findNavController().navigate(ReservationsFragmentDirections.reservation(reservation.id))
         }
     }
@@ -57,11 +70,32 @@
     override fun getVariable(): Int =
         BR.viewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isReservationOpened = savedInstanceState?.getBoolean(KEY_RESERVATION_OPENED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both steps reach views through binding and do nothing if binding is null.
         attachAdapter()
         attachListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isReservationOpened) {
+            isReservationOpened = false
+            // Without a list the first load is still to come, so there is nothing to reload.
+            viewModel?.run {
+                if (pagedList.value != null) dataSourceFactory.refresh()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESERVATION_OPENED, isReservationOpened)
     }
 
     /**
